A file tag drop type knows which tag it produces but not which files it stands for. Code holding a dragged file has to know by itself which type fits, and a mismatched pair, such as a page fragment drop carrying an XML file, cannot be detected from the drop data. Let the drop types describe their files by extension, ignoring case. Drop data should be obtainable from a file alone when its extension settles the type, and existing data should tell whether its file suits its type. A plain XML file must never be presumed a task flow. Existing construction must keep working unchanged, mismatched pairs included.

FileTagDropType is meant to say which file types can be dropped as tags, yet each constant holds only a label, a prefix, a namespace URI and a tag name. The last three describe the output of the drop, and the label merely names the file type. Nothing describes the input, the file being dragged, although the enum's own comment speaks of supported file types. That is the gap I want to close.

The consequence shows in the constructor. It takes a type and a file and stores both, with no relation between them. If someone pairs AMXPageFrag with a file called flow.xml, the object is built happily and its type still stands for the "fragment" tag with the "amx" prefix. Nobody downstream can ask whether that pairing makes sense, because the knowledge needed to answer is absent here.

It also means that whoever starts from a file must bring that knowledge along. The adapter factory creates this data with AMXPageFrag and a file, so it probably has a check of its own on what the file is. I still have to look at that check before pointing it at anything new, so I leave it alone for now and make this class able to answer the question first.

The natural home for the answer is the enum constant. It already gathers everything that differs between a task flow and a page fragment, so the file extensions belong beside the tag name. A separate lookup table elsewhere would be a second list to keep in step with the constants, and a new type could then be added without it. With constructor arguments, a new constant has to decide at least whether its extension identifies it.

The extensions themselves are simple. A page fragment is an "amxf" file, which is also the extension that the fragment drop tests use. A task flow definition is kept in an XML file, so its extension is "xml". I pass extensions as varargs, so a type that later gains a second one needs no new constructor, and I hold them as an unmodifiable list because enum constants are shared and the getter hands that list out.

The two types are not alike, though, and this is the part that needs care. An "amxf" extension settles the matter. An "xml" extension settles nothing: web.xml and a build file carry it too. If a lookup merely returned the first type whose extension matches, every XML file in the project would turn into a region drop. So each type also states whether its extension alone identifies it: true for AMXPageFrag and false for TaskFlow.

That gives two distinct questions. supportsFile asks whether a file could belong to a type, and forFile asks which type a file certainly belongs to. For TaskFlow the first can be yes while the second never returns it. Keeping them apart lets a caller that already knows it has a task flow, perhaps from looking inside the file, still check the name without the lookup making the same presumption for everybody.

I considered reading the file to recognise a task flow by its root element. That would answer the XML case properly, but it brings I/O, parsing and checked exceptions into what is now a small value holder, and it could run while the user is dragging. It would also fail for handles whose file does not exist. The extension comes from the resource handle's path, so it works without touching the disk.

Take a file named header.amxf. Today a caller has to write AMXPageFrag explicitly to get drop data for it. Afterwards forFile walks the constants, skips TaskFlow because it is not identified by its extension, finds "amxf" on AMXPageFrag and returns it, and createForFile wraps that type and the file. The result holds the same type and file that the explicit constructor call would have stored.

Now take flow.xml. TaskFlow.supportsFile gives true and AMXPageFrag.supportsFile gives false, while forFile returns null and so does createForFile. Data built by hand as AMXPageFrag with flow.xml is still created as it is now, but isFileSupported on it returns false, whereas the same file paired with TaskFlow returns true. The mismatch is no longer silent to anyone who asks.

Case and missing extensions are the remaining edges. HEADER.AMXF should count as a fragment, so the comparison uses equalsIgnoreCase, which does not depend on the default locale as lower-casing would. A file without an extension makes getFileExtension return null, and equalsIgnoreCase accepts a null argument and answers false, so such a file matches no type and needs no branch of its own.

I deliberately do not make the constructor reject a pair that does not match. Callers and tests build this data directly with a type and a file, and one of those tests uses a fragment that appears not to exist. Throwing there would change what they get today for the sake of a rule they never agreed to. The constructor's comment now says that the pairing is not checked and points to isFileSupported instead.

Returning null for an unrecognised file seems right here rather than an exception. Most files in a workspace are not droppable, so no match is an ordinary answer, and an Eclipse adapter factory conventionally returns null when it cannot adapt, so the result can be passed straight on. Should two types ever claim the same identifying extension, the one declared first wins; with "amxf" and "xml" that cannot arise now.

Tests should pin the difference between the two questions above all: an "xml" file is supported by TaskFlow yet yields null from forFile and createForFile. Beside that I want an "amxf" file in lower and upper case resolving to AMXPageFrag, a name without an extension matching nothing, and a mismatched pair still being constructible while isFileSupported reports false. The last one guards the existing callers as much as the new method.

@@ -1,4 +1,8 @@
 package oracle.eclipse.tools.adf.view.ui.wpe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jst.pagedesigner.editors.palette.ITagDropSourceData;
@@ -7,23 +11,28 @@
  * Generic tag drop source data for a tagging outside of the jsp/jsf tag library framework (e.g. task
  * flow tag).  Its paired with an appropriate element edit decorator to add dnd support in the designer
  * for the tag.
+ * 
+ * The drop type describes both the tag that is created and the files it can be created from.  Use
+ * {@link #createForFile(IFile)} when only the file is known.
  */
 public class FileTagDropSourceData implements ITagDropSourceData
 {
 
     /**
-     * Define an enum that encapsulates the supported file types for dynamic tag drops.
+     * Define an enum that encapsulates the supported file types for dynamic tag drops.  Each type
+     * knows the tag it produces and the extensions of the files it stands for.
      */
     public enum FileTagDropType
     {
         /**
-         * Task flow data type.
-         */
-        TaskFlow("taskFlow", "af", "http://xmlns.oracle.com/adf/faces/rich", "region"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        /**
-         * Fragment type
-         */
-        AMXPageFrag("fragment", "amx", "http://xmlns.oracle.com/adf/mf/amx", "fragment");
+         * Task flow data type.  Task flows are plain XML files, so the extension alone does not
+         * identify one.
+         */
+        TaskFlow("taskFlow", "af", "http://xmlns.oracle.com/adf/faces/rich", "region", false, "xml"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        /**
+         * Fragment type.  The extension is used by page fragments only.
+         */
+        AMXPageFrag("fragment", "amx", "http://xmlns.oracle.com/adf/mf/amx", "fragment", true, "amxf");
         
         /**
          * _name labels the file type; it is not the file's name. toString prints it before the
@@ -33,13 +42,21 @@
         private final String _nsPrefix;
         private final String _nsUri;
         private final String _tagName;
-        
-        FileTagDropType(String name, String nsPrefix, String nsUri, String tagName)
+        /**
+         * True if a matching extension is enough to know that a file is of this type.
+         */
+        private final boolean _identifiedByExtension;
+        private final List<String> _fileExtensions;
+        
+        FileTagDropType(String name, String nsPrefix, String nsUri, String tagName,
+                boolean identifiedByExtension, String... fileExtensions)
         {
             _name = name;
             _nsPrefix = nsPrefix;
             _nsUri = nsUri;
             _tagName = tagName;
+            _identifiedByExtension = identifiedByExtension;
+            _fileExtensions = Collections.unmodifiableList(Arrays.asList(fileExtensions));
         }
         
         public String getName()
@@ -61,6 +78,61 @@
         public String getTagName()
         {
             return _tagName;
+        }
+        
+        /**
+         * @return the unmodifiable list of file extensions, without the dot, used by this type.
+         */
+        public List<String> getFileExtensions()
+        {
+            return _fileExtensions;
+        }
+        
+        /**
+         * @return true if the extension alone identifies a file of this type, false if other kinds
+         * of files share it.
+         */
+        public boolean isIdentifiedByExtension()
+        {
+            return _identifiedByExtension;
+        }
+        
+        /**
+         * Only the file name is considered, the file does not need to exist.
+         * 
+         * @param file a non-null file reference
+         * @return true if the file has one of the extensions of this type, ignoring case.
+         */
+        public boolean supportsFile(final IFile file)
+        {
+            final String fileExtension = file.getFileExtension();
+            for (String supported : _fileExtensions)
+            {
+                if (supported.equalsIgnoreCase(fileExtension))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Find the type that the extension of a file identifies.  Types that share their extension
+         * with other kinds of files are never returned.
+         * 
+         * @param file a non-null file reference
+         * @return the type or null if the extension does not identify one.
+         */
+        public static FileTagDropType forFile(final IFile file)
+        {
+            for (FileTagDropType type : values())
+            {
+                if (type.isIdentifiedByExtension() && type.supportsFile(file))
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,7 +140,8 @@
     private final IFile                  _file; 
 
     /**
-     * Create a new drop source data instance.
+     * Create a new drop source data instance.  The file is not checked against the type, see
+     * {@link #isFileSupported()}.
      * 
      * @param type a non-null file tag drop type
      * @param file a non-null file reference
@@ -80,6 +153,18 @@
     }
 
     /**
+     * Create the drop source data for a file whose extension identifies its drop type.
+     * 
+     * @param file a non-null file reference
+     * @return the drop source data or null if the extension does not identify a drop type.
+     */
+    public static FileTagDropSourceData createForFile(final IFile file)
+    {
+        final FileTagDropType type = FileTagDropType.forFile(file);
+        return type == null ? null : new FileTagDropSourceData(type, file);
+    }
+
+    /**
      * @return a non-null reference to the drop type supported by this instance.
      */
     public FileTagDropType getType()
@@ -93,6 +178,14 @@
     public IFile getFile()
     {
          return _file;
+    }
+    
+    /**
+     * @return true if the file of this instance has an extension used by its drop type.
+     */
+    public boolean isFileSupported()
+    {
+        return getType().supportsFile(getFile());
     }
     
     /**
